The Java Virtual Machines category only says yes or no when asked whether its node belongs under a session. A no can mean there is no session, the database is older than 8.1.7, the Java option is not installed, the connection was lost, or a query failed, and nothing tells these apart. Code that wants to explain a missing node has nothing to go on. Let callers ask the category why the node would be left out, with a distinct answer for each of those five cases and one for "available". When the node appears must not change.

The decision about this node sits in shouldCreate, and it comes out as a single boolean. It starts from createIt set to false, skips everything if the session is null, compares the database version with 8.1.7, and only then asks whether item 19 is installed. Both catch blocks are empty, so a VdbSQLException or a VdbLostConnectionException also ends in false. Five quite different situations therefore collapse into one value.

For the tree itself that is enough, because a node is either there or not. It is not enough for anything that wants to tell an administrator what to do next. Installing the Java option, upgrading the database and reconnecting are different remedies, and at present the code knows which one applies for a moment and then throws the knowledge away. The need is to keep that knowledge and make it available on request.

I want the answer to come from the category, since it is the one place that knows the version threshold and the item number. If another class repeated those two checks to work out a reason, the copies could drift apart and the explanation could contradict the tree. So I move the checks into a new public method, getJServerAvailability, and have shouldCreate return true exactly when that method answers JSERVER_AVAILABLE. One set of checks then serves both questions.

Changing shouldCreate itself is the obvious alternative, and I reject it. Its boolean result is probably a contract shared with the other categories through VthAbstractCategory, and letting the two exceptions escape would turn a missing node into a failure for whoever builds the tree. Remembering the last reason in a field is also unattractive: the category takes the session as an argument, so one instance can be asked about several sessions, and a stored reason could belong to the wrong one. A method that takes the session and returns the reason holds no state.

For the answer I use public int constants, which need no extra type and can be used in a switch. There are six: available, no session, database too old, not installed, connection lost and check failed. I keep the last two apart because the present code already catches them as separate exceptions and the remedies differ. The version string and the item number become private constants, since they are details of the check and not something callers should depend on.

The order of the checks matters and stays as it is. Null is tested first, then the version, and the installed-item question is put only to a database that passes the version test. An 8.1.6 database therefore still never receives the item query, and it is reported as too old even though it might lack the option as well. That is the more useful answer, because the version is the first obstacle to clear.

Take three sessions. With a database at 8.1.6 the comparison is below zero, so today shouldCreate returns false; afterwards the new method returns JSERVER_DATABASE_TOO_OLD, which is 2, and shouldCreate still returns false. With 8.1.7 the comparison is zero and passes; if item 19 is missing, today's result is false, and the new answer is JSERVER_NOT_INSTALLED, which is 3, again with false from shouldCreate. With 8.1.7 and item 19 present, today's result is true, the new answer is 0, and shouldCreate remains true.

The failure paths keep their effect too. A VdbSQLException from either call gives JSERVER_CHECK_FAILED and a VdbLostConnectionException gives JSERVER_CONNECTION_LOST; neither equals JSERVER_AVAILABLE, so shouldCreate goes on returning false without throwing. Any other runtime exception passes through as it does now, because I catch nothing beyond those two. A caller that uses both methods puts the questions to the database twice, and the answers could differ if the connection drops in between, so the new method's comment should say that it asks the live session each time.

I do not add display text for the reasons. Wording belongs in the message bundle, and I would have to invent message numbers there, so the caller maps each constant to its own text. VthCategoryRegistry refers to this class by its name in a string, so it is probably instantiated through its default constructor; I add no constructor, which leaves that route alone. The comment on shouldCreate has to change, because it explains the false result through createIt and the swallowed exceptions, and neither remains in that method. The comment at the top of the file should mention the new question as well.

A test should use a stub session and pin all six answers, checking each time that shouldCreate is true only for the available one. It should include the boundary, where a comparison result of zero counts as new enough, and it should confirm that a session with an older database is never asked about item 19. The two exceptions deserve a case from each of the two calls, since either one might raise them.

@@ -3,7 +3,7 @@
  * command handler, icon, label and type string. createDTreeItem joins a JServer context data
  * source and an HTML detail proxy to one node, reusing any JServer session context already known
  * for the session's service. shouldCreate decides from the live session whether the node appears
- * at all.
+ * at all; getJServerAvailability makes the same checks and tells why the node would be left out.
  */
 package oracle.sysman.vth;
 
@@ -24,6 +24,18 @@
 import oracle.sysman.vtt.jserver.JServerCtxTreeDataSource;
 
 public class VthJServerCategory extends VthAbstractCategory {
+
+	/** Answers of getJServerAvailability; the node appears only for JSERVER_AVAILABLE. */
+	public static final int JSERVER_AVAILABLE = 0;
+	public static final int JSERVER_NO_SESSION = 1;
+	public static final int JSERVER_DATABASE_TOO_OLD = 2;
+	public static final int JSERVER_NOT_INSTALLED = 3;
+	public static final int JSERVER_CONNECTION_LOST = 4;
+	public static final int JSERVER_CHECK_FAILED = 5;
+
+	// What a database must offer before the node is created.
+	private static final String MIN_DATABASE_VERSION = "8.1.7";
+	private static final short JSERVER_ITEM = 19;
 
 	static MessageBundle msgBundle = MessageBundle.getMessageBundle("VttJServer");	
 	static ImageBundle imgBundle = ImageBundle.getImageBundle("Vta");		
@@ -68,6 +80,31 @@
 	public String getLabel() {	return msgBundle.getMessage("3000", false); }
 
 	/**
+	 * Tells whether the node can be created for the session and, if not, the first reason found,
+	 * as one of the JSERVER_ constants. The live session is asked again on every call, and the
+	 * installed item is looked up only when the database version is new enough.
+	 */
+	public int getJServerAvailability(VdbIDLSession session)
+		{
+		if (session == null)
+			return JSERVER_NO_SESSION;
+		try
+			{
+			if (session.compareDatabaseProductVersionTo(MIN_DATABASE_VERSION) < 0)
+				return JSERVER_DATABASE_TOO_OLD;
+			return session.isItemInstalled(JSERVER_ITEM) ? JSERVER_AVAILABLE : JSERVER_NOT_INSTALLED;
+			}
+		catch (VdbSQLException e)
+			{
+			return JSERVER_CHECK_FAILED;
+			}
+		catch (VdbLostConnectionException e)
+			{
+			return JSERVER_CONNECTION_LOST;
+			}
+		}
+
+	/**
 	 * The same string is tested in VthHtmlProxy.getRMenuCommandItems, so changing only one side
 	 * drops the JServer popup menu items.
 	 */
@@ -77,25 +114,12 @@
 		}
 
 	/**
-	 * Returns false for a null session, for a database older than 8.1.7 (for example 8.1.6
-	 * compares below zero), and when either check throws, because both exceptions are swallowed
-	 * and createIt keeps its false value.
+	 * Returns true only when getJServerAvailability answers JSERVER_AVAILABLE, so a null session,
+	 * a database older than 8.1.7, a missing item and a check that fails with one of the two
+	 * database exceptions all give false.
 	 */
 	public boolean shouldCreate(VdbIDLSession session)
 		{
-		boolean createIt = false;
-		try
-			{
-			if (session != null)
-				if(session.compareDatabaseProductVersionTo("8.1.7") >= 0)
-					createIt = session.isItemInstalled((short) 19);
-			}
-		catch (VdbSQLException e)
-			{
-			}
-		catch (VdbLostConnectionException e)
-			{
-			}
-		return createIt;
+		return getJServerAvailability(session) == JSERVER_AVAILABLE;
 		}
 }
